The sound check covers only the first file listed for each event and breaks on object-style entries. A sound event missing from sounds.json throws instead of failing, and an unregistered event in sounds.json goes unnoticed. The test should check sounds.json and the registry against each other completely.

The sound loop goes through every registered sound event in the mod's namespace and looks up its entry in sounds.json. It reads only element 0 of that entry's "sounds" array as a string and checks that the matching .ogg is on the classpath. This leaves three gaps. A second or third variant file can be missing and the test still passes. An entry written as an object, such as one carrying a "name" together with "stream", makes getAsString throw instead of giving a useful failure. And because the loop only walks registry keys, a stale event left in sounds.json with no registered SoundEvent behind it is never noticed.

I keep the registry-driven loop, since it already enforces the "registered implies listed" direction, and make it stricter. For each mod key I fetch the entry and assert it is not null, with the key's full id as the message. A missing entry then becomes an assertion failure instead of a NullPointerException, and the comment that describes the exception has to be reworded. Then I iterate the whole "sounds" array. A primitive element is the file itself. An object element gives its file under "name". Each file goes through the same "a:b" to "/assets/a/sounds/b.ogg" lookup as today. After the loop I add the reverse direction: every key in sounds.json, taken as a path in the mod's namespace, must be among SOUND_EVENTS.getKeys(). This uses the same getKeys call the file already relies on rather than a new registry method. Map.Entry comes from the java.util.* import and JsonElement from com.google.gson.*, so no import is needed. The header comment, which says each sound must point to a file that exists, is updated to describe both directions.

No check is loosened. The count of 28 and the saxophone lookup stay untouched just above. An event whose array has a single plain string behaves exactly as it does now.

Take an event "item.saxophone.loop1" whose array lists "m:item/sax_a" and "m:item/sax_b", where only sax_a exists. Today the test passes. With the stricter loop it fails with the message "m:item/sax_b". A sounds.json key "item.unused" with no registered event passes today, and now fails with "item.unused".

@@ -2,8 +2,9 @@
  * Checks that loading the mod registered all of its content, by comparing the Forge registries
  * with the asset files on the test classpath. One test covers the item list, the sheared cactus
  * block, both capabilities, the potato launcher's ammo order, the entity ids and renderers, and
- * every sound event in the mod's namespace. Each item and sound must also point to a texture or
- * .ogg file that exists.
+ * every sound event in the mod's namespace. Each item must also point to a texture that exists,
+ * every file listed for a sound in sounds.json must be an .ogg that exists, and sounds.json may
+ * name no event that is not registered.
  */
 package com.norvizo.minecraft_movie_mod;
 
@@ -84,11 +85,21 @@
         for (ResourceLocation k : SOUND_EVENTS.getKeys())
         {
             if (!k.func_110624_b().equals(mod)) continue;
-            // Only the first file listed for each event is checked. A mod sound that is missing
-            // from sounds.json makes getAsJsonObject return null, and the test fails with an
-            // exception.
-            String file = sounds.getAsJsonObject(k.func_110623_a()).getAsJsonArray("sounds").get(0).getAsString();
-            assertNotNull(file, LoadTest.class.getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
+            // Every file listed for each event is checked. An entry is either a plain string or an
+            // object whose "name" holds the file. A mod sound that is missing from sounds.json
+            // fails with its id as the message.
+            JsonObject entry = sounds.getAsJsonObject(k.func_110623_a());
+            assertNotNull(k.toString(), entry);
+            for (JsonElement s : entry.getAsJsonArray("sounds"))
+            {
+                String file = s.isJsonPrimitive() ? s.getAsString() : s.getAsJsonObject().get("name").getAsString();
+                assertNotNull(file, LoadTest.class.getResource("/assets/" + file.replace(":", "/sounds/") + ".ogg"));
+            }
+        }
+        // The other way round: every event named in sounds.json must be a registered sound event.
+        for (Map.Entry<String, JsonElement> e : sounds.entrySet())
+        {
+            assertTrue(e.getKey(), SOUND_EVENTS.getKeys().contains(new ResourceLocation(mod, e.getKey())));
         }
     }
 }
